The color page marks the selected swatch only when the stored color string is spelled exactly like the swatch's own web color string, apart from case. The same color written as a short hex such as "#fff", as "rgb(255, 0, 0)" or "rgba(…)", or with surrounding spaces, matches no swatch, so the page shows no selection at all. A fully transparent value also marks nothing, although it means "no color". The page should recognise these common notations, mark the swatch of the same color, and treat a transparent value as the default swatch.

Today updateMenuStatus reads the stored value for the active submenu id, casts it to String, and sends anything other than null, empty or "undefined" to findImageViewWithBackgroundColor. That search converts each swatch's ColorDrawable color to a string with Utils.webColorStringFromColor and compares it with the stored value using equalsIgnoreCase. Nothing else is tried. When the search returns null, updateMenuStatus returns early and no marker is drawn.

The weakness is that this is a text comparison standing in for a color comparison. The stored value comes from outside the page, and a color has many spellings. The swatch strings come from one helper and probably use a single fixed hex form, so any other spelling of the same color is a miss. A value of "rgb(255, 0, 0)" never equals the red swatch's string. Neither do "#f00", " #ff0000 " with stray spaces, or "transparent". In each case the page gives no indication of what is selected. That is worse than useless when the user opens the page specifically to see or change the current color.

I want the match to compare colors, while every value that matches today still matches. So I keep the string comparison exactly as it is and add a second test alongside it. If the stored value can be parsed into a color, a swatch also matches when its red, green and blue channels equal the parsed color's channels. Combining the two tests with "or" means the set of matching swatches can only grow. It cannot shrink, whatever format Utils.webColorStringFromColor produces. I cannot be sure whether that helper includes alpha. Comparing channels alone would probably still be right, but the "or" removes the question.

Another approach would be to normalise the stored string into the swatch string format and keep a single string comparison. That ties the page to the exact output of a helper defined elsewhere, and still leaves case, padding and alpha to reason about. Comparing integers against ColorDrawable.getColor() works on what the swatch really is. Android's Color.parseColor is also tempting, but it rejects the three-digit hex form and rgb() notation, which are the main gaps. So I write a small parser that only knows the notations the page needs. I use Color.rgb and Color.argb, which the file already relies on through Color.

The parser trims the value and lowercases it with Locale.US, so a default locale cannot change the letters. That needs an import of java.util.Locale. The word "transparent" maps to Color.TRANSPARENT. A leading "#" followed by three or six hex digits maps to an opaque color, and each short digit is multiplied by 17, so "f" becomes 255 and "8" becomes 136. Every character is first checked with Character.digit. Integer.parseInt with radix 16 would otherwise accept a leading sign, and "#-10000" must not turn into negative channels. I leave eight-digit hex unparsed on purpose. CSS puts alpha last and Android puts it first, so guessing either way could mark the wrong swatch. Such a value simply falls back to the string comparison, as it does now.

For "rgb(" and "rgba(" the parser requires the closing parenthesis at the very end. It splits the content on commas and expects three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. The rgba alpha must be a number from 0 to 1. I write that test as a negated range check so that "NaN" is rejected as well. The alpha is scaled to 0–255 with Math.round. A NumberFormatException anywhere makes the whole value unparsed instead of escaping from a layout pass. Percent channels and decimal channels therefore stay unparsed as well, and they fall back to the string test.

Transparency needs a decision. A value whose parsed alpha is 0, such as "transparent" or "rgba(0, 0, 0, 0)", describes no visible color. The default swatch is the page's "no color" choice, so updateMenuStatus treats that case like null, empty or "undefined" and marks the default swatch. A partially transparent value such as "rgba(255, 0, 0, 0.5)" still matches on its channels and marks the red swatch. The palette has no translucent entries, so that is the closest honest answer.

The exclusion of defaultColorItem stays in findImageViewWithBackgroundColor, after the match test. So a parsed black or white value still cannot select the default swatch through its background. The default swatch is reached only through the "no color" branch, as before. The depth-first order, the rule that nested groups are searched before the child itself, and the null result for no match are all unchanged.

The search gains a parsedColor parameter that is passed down the recursion. The method is private, so only updateMenuStatus and its own recursion call it. The per-swatch test moves into a helper placed next to getBackgroundColor. It performs the string comparison first and then, if parsedColor is not null, masks both colors with 0x00FFFFFF and compares them. The helper still casts the background to ColorDrawable, so the existing precondition on every ImageView reached is unchanged. I correct the doc comment of the search to describe both ways a swatch can match. I also correct the header comment, so it says which notations are recognised.

Here are some values, assuming the palette holds an opaque pure red swatch. A stored "rgb(255, 0, 0)" currently fails the string comparison against every swatch, findImageViewWithBackgroundColor returns null, and nothing is marked. With the parser it becomes 0xFFFF0000, its channels equal the red swatch's, and the red swatch gets the marker. A stored "#fff" currently misses whiteColorItem's string. It now parses to 0xFFFFFFFF and marks the white swatch, presumably with a black marker, since getMarkerColor picks black when all channels exceed 170.

A stored "rgba(0, 0, 0, 0)" currently matches nothing, so the page shows no selection. It now parses with alpha 0, the no-color branch runs, and the default swatch is marked. A stored "undefined" still short-circuits before parsing matters, because the existing check comes first. A value that is not text still throws at the String cast, exactly as the comment there says. I keep that, because the task asks only about notations.

The click side is deliberately unchanged. onColorItemClicked still sends getBackgroundColor's string, or "undefined" for the default swatch. Whatever the controller stores after a click keeps matching through the string test, just as it does now. The controller and the web side see no new format. Nothing stored or sent changes, and the callers that construct this page with a controller are unaffected.

Tests should cover the parser and the match separately. For the parser: "#f00" gives 0xFFFF0000, " #FF0000 " gives the same, "rgb(0, 128, 255)" gives 0xFF0080FF, and "rgba(255, 0, 0, 0.5)" has alpha 128. "transparent" gives 0. "#ff00", "#gg0000", "#-10000", "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgb(1, 2, 3" and "rgba(1, 2, 3, NaN)" all give null. For marking: a palette with red and white swatches marks red for "rgb(255,0,0)" and marks the default swatch for "rgba(0,0,0,0)". An exact web color string still marks the same swatch as before. An unknown but parseable color such as "#123456" still marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the color-picker page of the native toolbar: on each layout pass it looks up its views,
  * repaints the swatch icons, marks the swatch for the color stored in the controller's menu data
- * under the active submenu id, and wires clicks. Swatches are ImageViews whose ColorDrawable
+ * under the active submenu id (recognising exact web color strings as well as short and long hex,
+ * rgb() and rgba() notations), and wires clicks. Swatches are ImageViews whose ColorDrawable
  * background is the color itself. A click sends that color as a web color string, or "undefined"
  * for the default swatch, to the controller, then repaints and re-marks the page. initRefs must
  * run before the other steps, since all of them read the fields it fills.
@@ -24,6 +25,8 @@
 import com.dorrinia.samepage.logging.Dbg;
 import com.dorrinia.samepage.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * color picker toolbar menu page
  */
@@ -66,25 +69,25 @@
     }
     
     /**
-     * Depth-first search for the first ImageView whose background, as a web color string, equals
-     * color ignoring case. Nested groups are searched before the child itself is tested, and the
-     * default swatch never matches even when its background equals color. Returns null when
-     * nothing matches. Every ImageView reached must have a ColorDrawable background, because
-     * getBackgroundColor casts it.
-     */
-    private ImageView findImageViewWithBackgroundColor(String color, ViewGroup view) {
+     * Depth-first search for the first ImageView whose background matches color: either its web
+     * color string equals color ignoring case, or, when parsedColor is not null, its red, green
+     * and blue channels equal those of parsedColor. Nested groups are searched before the child
+     * itself is tested, and the default swatch never matches even when its background equals
+     * color. Returns null when nothing matches. Every ImageView reached must have a ColorDrawable
+     * background, because getBackgroundColor casts it.
+     */
+    private ImageView findImageViewWithBackgroundColor(String color, Integer parsedColor, ViewGroup view) {
         for (int idx = 0; idx < view.getChildCount(); idx++) {
             View child = view.getChildAt(idx);
             if (child instanceof ViewGroup) {
-                ImageView iView = findImageViewWithBackgroundColor(color, (ViewGroup)child);
+                ImageView iView = findImageViewWithBackgroundColor(color, parsedColor, (ViewGroup)child);
                 if (iView != null) {
                     return iView;
                 }
             }
             if (child instanceof ImageView) {
                 ImageView iView = (ImageView)child;
-                String childColor = getBackgroundColor(iView);
-                if (childColor.equalsIgnoreCase(color) && (iView != defaultColorItem)) {
+                if (backgroundMatchesColor(iView, color, parsedColor) && (iView != defaultColorItem)) {
                     return iView;
                 }
             }
@@ -265,6 +268,94 @@
     }
     
     /**
+     * True when the swatch's web color string equals color ignoring case, or when parsedColor is
+     * not null and has the same red, green and blue channels as the swatch. Alpha is ignored.
+     */
+    private boolean backgroundMatchesColor(ImageView iView, String color, Integer parsedColor) {
+        if (getBackgroundColor(iView).equalsIgnoreCase(color)) {
+            return true;
+        }
+        if (parsedColor == null) {
+            return false;
+        }
+        ColorDrawable drawable = (ColorDrawable)iView.getBackground();
+        return (drawable.getColor() & 0x00FFFFFF) == (parsedColor & 0x00FFFFFF);
+    }
+    
+    /**
+     * Parses "transparent", "#rgb", "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)" with a in
+     * 0..1, ignoring case and surrounding spaces. Returns null for anything else, including
+     * eight-digit hex, whose alpha position is ambiguous.
+     */
+    private Integer parseColorValue(String value) {
+        String str = value.trim().toLowerCase(Locale.US);
+        if (str.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (str.startsWith("#")) {
+            return parseHexColor(str.substring(1));
+        }
+        if (str.startsWith("rgb(") || str.startsWith("rgba(")) {
+            return parseRgbFunctionColor(str);
+        }
+        return null;
+    }
+    
+    private Integer parseHexColor(String hex) {
+        for (int idx = 0; idx < hex.length(); idx++) {
+            if (Character.digit(hex.charAt(idx), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            int red = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+            int green = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+            int blue = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+            return Color.rgb(red, green, blue);
+        }
+        if (hex.length() == 6) {
+            int red = Integer.parseInt(hex.substring(0, 2), 16);
+            int green = Integer.parseInt(hex.substring(2, 4), 16);
+            int blue = Integer.parseInt(hex.substring(4, 6), 16);
+            return Color.rgb(red, green, blue);
+        }
+        return null;
+    }
+    
+    private Integer parseRgbFunctionColor(String str) {
+        int open = str.indexOf('(');
+        int close = str.lastIndexOf(')');
+        if (close != str.length() - 1) {
+            return null;
+        }
+        boolean hasAlpha = str.startsWith("rgba(");
+        String[] parts = str.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int idx = 0; idx < 3; idx++) {
+                channels[idx] = Integer.parseInt(parts[idx].trim());
+                if ((channels[idx] < 0) || (channels[idx] > 255)) {
+                    return null;
+                }
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float alphaValue = Float.parseFloat(parts[3].trim());
+                if (!((alphaValue >= 0) && (alphaValue <= 1))) {
+                    return null;
+                }
+                alpha = Math.round(alphaValue * 255);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Sends a string-valued item keyed by the active submenu id. The default swatch sends
      * "undefined", which updateMenuStatus later treats as no color, so it marks the default
      * swatch.
@@ -294,13 +385,16 @@
     
     private void updateMenuStatus() {
         // The stored value is cast to String, so a value of any other type throws here. Null,
-        // empty or "undefined" marks the default swatch. Any other value marks the matching
-        // swatch, and when no swatch matches, nothing is marked.
+        // empty, "undefined" or a color with zero alpha (such as "transparent") marks the default
+        // swatch. Any other value marks the matching swatch, compared as text and, when it
+        // parses, by its red, green and blue channels; when no swatch matches, nothing is marked.
         String val = (String)controller.getMenuData().get(controller.getToolbarActiveSubmenuId());
+        Integer parsedColor = (val == null) ? null : parseColorValue(val);
+        boolean noColor = (parsedColor != null) && (Color.alpha(parsedColor) == 0);
         ImageView iView = null;
-        if ((val != null) && ((!val.isEmpty() && (!val.equalsIgnoreCase("undefined"))))) {
+        if ((val != null) && ((!val.isEmpty() && (!val.equalsIgnoreCase("undefined")))) && !noColor) {
             ViewGroup view = pageView.findViewById(R.id.toolbarColorPaletteId);
-            iView = findImageViewWithBackgroundColor(val, view);
+            iView = findImageViewWithBackgroundColor(val, parsedColor, view);
             if (iView == null) {
                 return;
             }
